The ability space load report checks its input more than once. It reads the view's space list twice, tests each reading for emptiness, and joins the same item field once to validate it and again to send it. The log tag and the bare field numbers are also repeated, so it is hard to see what is really required.

Each condition should be checked once, and the report should be built from the list and string that passed. Event contents and the "params error" message must stay the same. The separate "abilitySpaceItem is empty" error log may go.

The run method opens by reading view.spaceDetails into a local and returning if it is null or empty. A few lookups later it reads the same field into a second local, items, and asks CollectionUtil whether that one is empty, this time with an error log. Everything after that works on items, so the first local exists only to be tested and thrown away.

The cause is that two guards cover one condition. If the field still holds the same unchanged list, the second guard can never fire, because the first has already returned for null and for empty. It matters only if the field is reassigned or the list is emptied while the lookups run. That makes the error text look like a normal outcome when it is really a narrow timing case, and a reader has to work that out to trust either check.

The field joining has the same shape. ReportUtil.joinAbilitySpaceFields(items, 2) is called inside TextUtils.isEmpty and its result dropped, then called again a few lines later to get the value for the event. The string that was validated is therefore not strictly the string that is sent. Keeping the first result in arrayList removes the repeated work and ties the check to the value it is meant to protect.

I read the field once at the top, into items, and keep the plain null-or-isEmpty test there rather than the CollectionUtil one. That test is explicit about null and is what already decides the common case. It also stays silent, as it is today, so a view with no items does not start writing error lines. The alternative of keeping only the later guard would push the exit below the lookups and contradict the comment saying an empty list ends the task before any of them. I leave items as a raw List, since that is how it is already handed to joinAbilitySpaceFields and I have no reason to touch how that call is typed.

The lookups for page name, title, A/B info and session id stay where they are, ahead of the field check. Moving them below it would save a little work when nothing is sent, but they probably include calls whose side effects I would have to check first, and that is a different change. For the same reason the strategy instance is still fetched before the check.

Take a list of three items whose field 2 joins to a non-empty string. Today that means two reads of the field, two emptiness checks, and three joins: field 2, field 1, field 2 again. Afterwards it is one read, one check and two joins, field 2 then field 1. The array_count value is "3" both ways. If instead field 2 joins to an empty string, both forms log "reportDynamicExpose params error" at info level and return without sending.

The one case that differs is a change during the run. Suppose the view holds three items at the first read and its field is set to null before the second. The present lines log "reportDynamicAbilitySpaceLoad abilitySpaceItem is empty" and stop; the new ones carry on with the three items they started from. For a load report, I think describing the list that was there when the task started is the better answer. If the same list object is emptied in place instead, the join probably comes back empty and the remaining check stops the report. AbilitySpaceView creates the task with itself and hands it to a thread pool, so this overlap is possible, though it should be rare.

With the logic settled, the repeated literals deserve names. The tag string appears three times today and would still appear twice, so it becomes TAG. The bare 1 and 2 say nothing about which event key they feed, so they become FIELD_ARRAY_ID_LIST and FIELD_ARRAY_LIST with the same values, and 991680035 gets a name as well. None of these values may change, since whatever receives the events probably depends on the id. The imports for ArrayList, AbilitySpaceDetails and CollectionUtil lose their last use here and go too.

A test should pin three things: null and empty lists send nothing, an empty field 2 join sends nothing, and a normal list of three sends one event with id 991680035 and an array_count of "3". A further case could replace the view's list during one of the lookups and confirm that the event still describes the original items. The constructor and the public view field are untouched, so the existing caller compiles and behaves as before.

@@ -13,18 +13,25 @@
 import app.expose.report.ReportUtil;
 import app.report.event.HiAnalyticsSyncOperationsStrategy;
 import ability.resource.StringResources;
-import com.huawei.abilitygallery.support.expose.entities.AbilitySpaceDetails;
 import com.huawei.abilitygallery.ui.view.AbilitySpaceView;
 import com.huawei.abilitygallery.util.AbTestUtils;
-import com.huawei.abilitygallery.util.CollectionUtil;
 import com.huawei.abilitygallery.util.FaLog;
 import com.huawei.abilitygallery.util.PriorityRunnable;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AbilitySpaceExposeReportTask extends PriorityRunnable {
+    private static final String TAG = "HiAnalyticsSyncOperationsStrategy";
+
+    // Id of the event that carries the load report.
+    private static final int EVENT_ABILITY_SPACE_LOAD = 991680035;
+
+    // Field numbers for ReportUtil.joinAbilitySpaceFields, each named after the event key that
+    // its joined string is put under.
+    private static final int FIELD_ARRAY_ID_LIST = 1;
+    private static final int FIELD_ARRAY_LIST = 2;
+
     public final AbilitySpaceView view;
 
     public AbilitySpaceExposeReportTask(AbilitySpaceView view) {
@@ -33,9 +40,9 @@
 
     @Override
     public void run() {
-        ArrayList<AbilitySpaceDetails> spaceDetails = view.spaceDetails;
+        List items = view.spaceDetails;
         // A null or empty list ends the task before any lookup or report is made.
-        if (spaceDetails == null || spaceDetails.isEmpty()) {
+        if (items == null || items.isEmpty()) {
             return;
         }
         final String activityDescription = ReportUtil.lookupActivityDisplayName("AbilitySpaceView");
@@ -43,22 +50,16 @@
         final String abInfo = AbTestUtils.getAbInfo();
         final String sessionId = ReportUtil.getSessionId();
         HiAnalyticsSyncOperationsStrategy strategy = HiAnalyticsSyncOperationsStrategy.getInstance();
-        List items = view.spaceDetails;
-        if (CollectionUtil.isEmpty(items)) {
-            FaLog.error("HiAnalyticsSyncOperationsStrategy",
-                    "reportDynamicAbilitySpaceLoad abilitySpaceItem is empty");
-            return;
-        }
-        // Field 2 of the items must join to a non-empty string; otherwise nothing is reported.
-        if (TextUtils.isEmpty(ReportUtil.joinAbilitySpaceFields(items, 2))) {
-            FaLog.info("HiAnalyticsSyncOperationsStrategy", "reportDynamicExpose params error");
+        // This field of the items must join to a non-empty string; otherwise nothing is reported.
+        String arrayList = ReportUtil.joinAbilitySpaceFields(items, FIELD_ARRAY_LIST);
+        if (TextUtils.isEmpty(arrayList)) {
+            FaLog.info(TAG, "reportDynamicExpose params error");
             return;
         }
         // LinkedHashMap keeps keys in insertion order, so the log line and the event list them in
         // the order they are put below.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        String arrayIdList = ReportUtil.joinAbilitySpaceFields(items, 1);
-        String arrayList = ReportUtil.joinAbilitySpaceFields(items, 2);
+        String arrayIdList = ReportUtil.joinAbilitySpaceFields(items, FIELD_ARRAY_ID_LIST);
         map.put("session_id", sessionId);
         map.put("page_name", activityDescription);
         map.put("form_description", "NA");
@@ -69,8 +70,8 @@
         // The count is the list size, so three space items give "3".
         map.put("array_count", String.valueOf(items.size()));
         LogHelper.appendAndLog(new StringBuilder(), "reportDynamicAbilitySpaceLoad mapValue: ", map,
-                "HiAnalyticsSyncOperationsStrategy");
-        strategy.reportEvent(0, 991680035, map);
+                TAG);
+        strategy.reportEvent(0, EVENT_ABILITY_SPACE_LOAD, map);
     }
 
 }
